Each time the video-call layout is rebuilt, for example when the orientation is switched, the helper is created anew and looks up fresh views. Every choice the user made is lost: the checked resolution in the settings panel, the panel's check box, and whether the menu was hidden all fall back to the layout's defaults. The helper also offers no way to read or set the resolution choice as a value. It should expose the panel's resolution and check-box state and be able to carry that state, plus a hidden menu, over from the previous instance.

The helper looks up five resolution radio buttons and a check box in initComponent and stores them in package-private fields. Nothing else in the class touches them. There is no method that says which resolution is checked, none that checks one, and nothing for the check box. Whoever wants the user's choice has to reach into five separate fields and work out by hand which one is checked and what it means.

The header comment states the larger problem. VideoActivity creates a new instance on each layout rebuild and calls initComponent before anything else. initComponent takes every view from the activity after setContentView, so the views are freshly inflated and start from whatever the layout declares. If the user had picked 720 and then pressed the orientation button, the new panel shows the layout's default again, even though the old helper's rbtn_720 was checked. The check box behaves the same way. So does the menu: if the user had hidden it with dismissMenu, the rebuilt layout brings every button back.

I want the panel's state to be a value the helper can give and take, and I want one call that moves the state from the old helper to the new one. I considered a Bundle-based save and restore. It would fit an activity being recreated, but it does not fit this rebuild, where the old helper object still exists and its detached views still hold their checked state. Passing the previous helper directly is simpler. It also needs no keys, so it adds no stored format that saved data could come to depend on.

For the value I use the resolution height itself, with zero for automatic. The public constants RESOLUTION_AUTO, RESOLUTION_240, RESOLUTION_480, RESOLUTION_720 and RESOLUTION_1080 match the button names, so a caller can compare the result against them or pass a number it already has. A private RESOLUTIONS array lists them in a fixed order. initComponent builds a parallel rbtn_resolutions array from the five looked-up buttons in the same order. The individual fields stay exactly as they are, because code in the same package may already use them. The array lets both directions be plain loops over matching indices instead of five-way if chains.

getSelectedResolution returns the value of the first checked button. If none is checked, it returns automatic rather than some sentinel, since a panel with nothing chosen behaves as automatic. setSelectedResolution finds the index of the requested value, falling back to index 0 (automatic) when the value has no button, and then calls setChecked with true for that index and false for every other. I clear the others explicitly rather than relying on a RadioGroup in the layout. With a group, clearing is harmless: the buttons before the index are cleared, the chosen one is checked, and the ones after are cleared. Without a group, clearing is the only thing that keeps a single button checked. Either way the result is one checked button.

The check box gets a plain getter and setter, isCboxChecked and setCboxChecked, which forward to the CheckBox. I keep the field's own name in them and do not guess at a meaning the code does not state.

For the menu, copying state needs to know whether the previous menu was hidden. dismissMenu sets btn_hangup to GONE and showMenu sets it to VISIBLE. Neither method ever changes one menu button without the others, so the hang-up button's visibility is a faithful stand-in for the whole menu. isMenuShowing returns whether btn_hangup is VISIBLE. I deliberately avoid btn_changeOri for this. Its visibility also depends on the talking state, and initComponent starts it INVISIBLE.

copySettingsFrom takes the previous helper. It copies the selected resolution through getSelectedResolution and setSelectedResolution, copies the check box, and calls dismissMenu only when the previous menu was not showing. I do not call showMenu in the other case. The fresh layout already shows its buttons as the layout declares, and calling showMenu would also recompute btn_changeOri from the talking state, which is VideoActivity's job. The settings panel stays closed, as initComponent leaves it, which matches the existing note on dismissMenu that the panel stays closed after the menu reappears.

The edge cases are the first creation and a helper that was never initialised. On the very first layout there is no previous helper. If the previous helper's initComponent never ran, its rbtn_resolutions is still null. In both cases copySettingsFrom returns without touching anything, so the new layout keeps its defaults exactly as today. The copy call itself must run after the new helper's initComponent, like every other method here, and I say so in its comment.

Two examples. The old helper has rbtn_720 checked and its menu dismissed. Today the rebuilt layout shows the layout's default resolution and all menu buttons. With the change, getSelectedResolution on the old helper returns 720, setSelectedResolution(720) lands on index 3 and checks rbtn_720 while clearing the other four, and dismissMenu hides the buttons again. In the second example a caller asks for a value with no button, say 360. The search in setSelectedResolution finds no match, so index stays 0, rbtn_auto becomes checked, and getSelectedResolution afterwards returns 0.

Callers keep working as they do. No existing method changes its behaviour, initComponent still looks up and hides the same views, and the only addition there is the array built from references it already holds. Nothing is copied unless VideoActivity chooses to call the new method after building the next helper, so the orientation switch behaves as before until that call is wired in.

I update the header comment so it no longer implies that a rebuild simply starts over. It now mentions that the panel's choices and a hidden menu can be carried from the previous instance. The comment on the radio fields explains the order shared with the resolution array.

A test should pin several things down. Each of the five values round-trips through setSelectedResolution and getSelectedResolution. An unknown value selects automatic. After any set, exactly one button is checked. With no button checked, the result is automatic. copySettingsFrom with null or with an uninitialised helper changes nothing. A dismissed menu stays dismissed after copying, and a shown menu leaves the new buttons as the layout declares.

@@ -3,7 +3,9 @@
  * and applies their visibility, title text, mute icon and preview size. VideoActivity creates a
  * new instance on each layout rebuild, calls initComponent before anything else, and reads the
  * public fields directly to attach listeners. Remote video is drawn by _renderer; the local camera
- * preview uses _preview.
+ * preview uses _preview. Because a rebuild inflates fresh views that start from the layout's
+ * defaults, the settings panel's choices and a dismissed menu can be carried over from the
+ * previous instance with copySettingsFrom.
  */
 package cn.calnotra.activitys.sip;
 
@@ -23,6 +25,21 @@
 
 public class VideoCallViewHelp
 {
+	/** Value of the settings panel when the resolution is chosen automatically. */
+	public static final int RESOLUTION_AUTO = 0;
+
+	public static final int RESOLUTION_240 = 240;
+
+	public static final int RESOLUTION_480 = 480;
+
+	public static final int RESOLUTION_720 = 720;
+
+	public static final int RESOLUTION_1080 = 1080;
+
+	/** The resolutions offered by the settings panel, in the order of rbtn_resolutions. */
+	private static final int[] RESOLUTIONS = { RESOLUTION_AUTO, RESOLUTION_240, RESOLUTION_480,
+			RESOLUTION_720, RESOLUTION_1080 };
+
 	public VideoRenderer _renderer;
 
 	public SurfaceView _preview = null;
@@ -58,11 +75,18 @@
 	RadioButton rbtn_1080 = null;
 
 	CheckBox cbox = null;
+
+	/**
+	 * The resolution radio buttons in the same order as RESOLUTIONS, so an index into one array
+	 * names the same choice in the other.
+	 */
+	RadioButton[] rbtn_resolutions = null;
 
 	/**
 	 * Must run after the activity's setContentView, because every lookup would otherwise return
 	 * null. The orientation button starts invisible and the settings panel hidden; VideoActivity
-	 * shows the button only once the call is talking.
+	 * shows the button only once the call is talking. The panel's choices start as the layout
+	 * declares them until copySettingsFrom or setSelectedResolution changes them.
 	 */
 	public void initComponent(Activity act)
 	{
@@ -87,6 +111,8 @@
 
 		cbox = (CheckBox) act.findViewById(R.id.dialog_videoset_cbox);
 
+		rbtn_resolutions = new RadioButton[] { rbtn_auto, rbtn_240, rbtn_480, rbtn_720, rbtn_1080 };
+
 		iv_signal = (ImageView)act.findViewById(R.id.videocall_iv_call_signal);
 		_renderer = (VideoRenderer) act.findViewById(R.id.videocall_vr);
 		_renderer.Init(false, 0, 0);
@@ -103,6 +129,49 @@
 		{
 			btn_mute.setBackgroundResource(R.drawable.x_videocall_btn_mute0);
 		}
+	}
+
+	/**
+	 * Returns the resolution whose radio button is checked in the settings panel, as one of the
+	 * RESOLUTION_ values. When no button is checked the choice counts as automatic.
+	 */
+	public int getSelectedResolution()
+	{
+		for (int i = 0; i < rbtn_resolutions.length; i++)
+		{
+			if (rbtn_resolutions[i].isChecked())
+				return RESOLUTIONS[i];
+		}
+		return RESOLUTION_AUTO;
+	}
+
+	/**
+	 * Checks the radio button of the given resolution and clears the others, so exactly one stays
+	 * checked whether or not the layout groups the buttons. A value without a button selects
+	 * automatic.
+	 */
+	public void setSelectedResolution(int resolution)
+	{
+		int index = 0;
+		for (int i = 0; i < RESOLUTIONS.length; i++)
+		{
+			if (RESOLUTIONS[i] == resolution)
+				index = i;
+		}
+		for (int i = 0; i < rbtn_resolutions.length; i++)
+		{
+			rbtn_resolutions[i].setChecked(i == index);
+		}
+	}
+
+	public boolean isCboxChecked()
+	{
+		return cbox.isChecked();
+	}
+
+	public void setCboxChecked(boolean checked)
+	{
+		cbox.setChecked(checked);
 	}
 
 	/**
@@ -135,6 +204,16 @@
 			btn_changeOri.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Tells whether the menu is showing. dismissMenu and showMenu always change the hang-up
+	 * button together with the others, so its visibility stands for the whole menu; the
+	 * orientation button is not used because it also depends on the talking state.
+	 */
+	public boolean isMenuShowing()
+	{
+		return btn_hangup.getVisibility() == View.VISIBLE;
+	}
+
 	public void setTitle(String str)
 	{
 		tv_title.setText(str);
@@ -196,4 +275,24 @@
 		_preview.setZOrderMediaOverlay(true);
 	}
 
+	/**
+	 * Carries what the user chose in the previous layout over to this one, because a rebuild
+	 * inflates fresh views that start from the layout's defaults. It copies the selected
+	 * resolution and the check box, and dismisses the menu again if it was dismissed; a menu that
+	 * was showing is left as the new layout declares it. The settings panel stays closed as
+	 * initComponent leaves it. Must run after initComponent. Passing null, or a helper whose
+	 * initComponent never ran, leaves this one unchanged.
+	 */
+	public void copySettingsFrom(VideoCallViewHelp previous)
+	{
+		if (previous == null || previous.rbtn_resolutions == null)
+			return;
+
+		setSelectedResolution(previous.getSelectedResolution());
+		setCboxChecked(previous.isCboxChecked());
+
+		if (!previous.isMenuShowing())
+			dismissMenu();
+	}
+
 }
